The mode and document-type pickers in the box status query work against the user. Switching mode always resets the document type to the first one available, so someone who picks a type under one mode, looks at another mode and comes back has to find the type again. The mode list also offers modes that have no document type to list, and choosing one only leads to a refused refresh. Returning to a mode should bring back the type last chosen there while the window is open, and modes with nothing to list should not be offered.

The mode combo decides what the document-type combo contains. On each mode change, the listener walks the DOC_TYPE records, keeps those whose code fits the mode, and installs a fresh DefaultComboBoxModel. A model built from a non-empty vector selects its first element, so whatever type the user had picked under that mode earlier is gone. Nothing in the listener records the old choice, and that is the whole cause of the first complaint.

The second complaint starts in prepared. It turns every BOX_RSN record into a mode entry without asking whether the mode leads anywhere. The listener only knows L, D and R. Any other code falls through all three branches and leaves the type list empty, and as the existing comment says, beforeRefresh then refuses to refresh. The user is offered a choice that can only end in a message about a required field.

Both problems come down to the same missing piece: the relation between a mode and its document types exists only as string comparisons inside the listener's loop. prepared cannot consult it, and each of the three branches repeats the same construction of a CodeValue. I want that relation stated once, as a map from mode code to a list of type codes, with one method that answers which types can be listed under a mode. The listener fills from that method and prepared filters with it.

The alternative the code suggests is to leave the three branches alone and add a second check on L, D and R in prepared. That means two places to keep in step whenever a mode gains a type, and it still misses a mode that is known but has no matching DOC_TYPE record. Asking for the actual list and testing whether it is empty covers both situations with one rule.

The contents of the combo must not shift for the modes that work today. The new method still iterates docTypeRecords in record order and uses the map only for membership, so the order of the codes in the map has no influence on what the user sees. The comparison still uses the field's toString value and the entry still takes its code and description from getString, as at present.

For remembering the type, the combo already provides a good hook. When a JComboBox selection moves from one item to another, it fires an ItemEvent with DESELECTED for the old item and then one with SELECTED for the new item. The present listener ignores the state and simply rebuilds on both, so a single switch fills the type combo twice. If I tell the two apart, the first event is the moment to store the type, because the document-type combo still holds the old mode's choice, and the second is the moment to fill.

One trap is which mode to read. By the time DESELECTED arrives, the combo's own selection has already moved to the new mode, so modeCombo.getSelectedItem() would file the old type under the wrong key. The item carried by the event is the one being left, so I take the mode from event.getItem() in both cases. That also makes the check for a negative index unnecessary: clearing the selection produces only a DESELECTED event, which never reaches the filling part, so the type combo still stays as it was.

I considered a separate listener on the document-type combo that stores every choice as it is made. It would need to know which mode is current at each event, and it would have to cope with events caused by the programmatic restore. Storing on departure needs neither, and it keeps the whole behaviour in one listener.

Take DOC_TYPE records in the order SLC, IRC, TFN, GDN, GRN. The user is in mode L, picks TFN, switches to D and then returns to L. With the present lines, the last step builds the model SLC, IRC, TFN and leaves SLC selected. With the new lines, leaving L stores TFN under L, D shows GDN, and returning to L builds the same three entries and then selects index 2, which is TFN.

For the mode list, take BOX_RSN records X, D, L in that order, with the same document types. Today the combo holds all three and the default index is 1, which is D. With the filter, X has no types and is skipped, so the combo holds D and L, and D sits at index 0. This is where a careless filter would go wrong: keeping the record index as the default would give 1 and open the window in mode L. The default therefore has to be the position in the vector, which is the vector's size just before D is added. If several records carry code D, the last one still wins.

The order inside prepared matters too. docTypeRecords is currently assigned after the mode loop, just in time for the listener. Since the loop now asks which types a mode has, the assignment has to come first, otherwise the first mode with an entry in the map would hit a null field. The reset to index -1 followed by the default selection stays, because it is what makes the listener fire when D is at index 0.

There are a few edge cases. A mode visited for the first time has no stored type, the lookup gives null, no entry matches, and the first type stays selected as today. If D has no GDN record, D is no longer offered and the mode stays unselected, whereas today D would be selected with an empty type list; either way there is no type to refresh with. At the initial reset the document-type combo has no selection yet, so the null check stops anything from being stored.

The memory belongs to the frame instance and nothing is saved, so a newly opened window starts from the usual default. I think that is the right scope, since the annoyance is about moving back and forth within one session of work. Changing the mode also leaves listedDocType alone, so rows that are already listed still open with the type they were fetched with. Several comments describe the old arrangement, namely the file header, the one on docTypeRecords, the slot list on prepareData and those around the mode loop, and they have to follow.

A test should pin three things on the combos after prepared has run with a small set of records: that a mode without listable types is absent and D is still the selected one when such a mode precedes it; that choosing TFN under L, going to D and returning gives TFN again; and that a mode entered for the first time shows its types in record order with the first one selected. The second case is also worth running through R as an intermediate stop, so that the stored types are shown to be kept per mode and not as one shared value.

@@ -4,7 +4,8 @@
  * of them filled by pick lists. It also builds a mode combo and a document-type combo in the
  * filter panel. prepareData gathers the lookup record sets into a nine-slot array, and prepared
  * loads that array by slot index, so the two must keep the same slot order. Picking a mode refills
- * the document-type combo. listEntity sends the selected type and the filter criteria to the
+ * the document-type combo and brings back the type last chosen under that mode; modes without any
+ * listable type are not offered. listEntity sends the selected type and the filter criteria to the
  * remote BoxStatusQuery service and stores that type in listedDocType. The double-click handler
  * and the detail action both open the related document using listedDocType.
  */
@@ -52,7 +53,11 @@
 import java.beans.Beans;
 import java.sql.Date;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -130,10 +135,28 @@
     private JComboBox docTypeCombo;
 
     /**
-     * Raw DOC_TYPE records kept so the mode listener can filter them again on each mode change.
-     * The field is null until prepared runs.
+     * Raw DOC_TYPE records kept so listableDocTypes can filter them again for each mode. The field
+     * is null until prepared runs.
      */
     private RecordSet docTypeRecords;
+
+    /**
+     * The document types that can be listed under each mode, keyed by mode code. A mode without an
+     * entry has nothing to list.
+     */
+    private static final Map<String, List<String>> MODE_DOC_TYPES = new HashMap<String, List<String>>();
+
+    static {
+        MODE_DOC_TYPES.put("L", Arrays.asList("SLC", "PRC", "CPR", "IBC", "IRC", "TFN")); //$NON-NLS-1$
+        MODE_DOC_TYPES.put("D", Arrays.asList("GDN")); //$NON-NLS-1$
+        MODE_DOC_TYPES.put("R", Arrays.asList("GRN")); //$NON-NLS-1$
+    }
+
+    /**
+     * The document type that was selected when each mode was last left, keyed by mode code. It
+     * lives only as long as the frame.
+     */
+    private Map<String, String> lastDocTypes = new HashMap<String, String>();
 
     /**
      * The document type that the rows now listed were fetched with. Opening a document uses this
@@ -579,51 +602,55 @@
     }
 
     /**
-     * Fills the document-type combo with the DOC_TYPE records allowed by the selected mode.
+     * Returns the DOC_TYPE records that can be listed under the given mode, in record order. The
+     * result is empty when the mode has no entry in MODE_DOC_TYPES or none of its types has a
+     * record.
+     */
+    private Vector<CodeValue> listableDocTypes(String mode) {
+        Vector<CodeValue> v = new Vector<CodeValue>();
+        List<String> codes = MODE_DOC_TYPES.get(mode);
+        if (codes == null) {
+            return v;
+        }
+        for (int i = 0; i < docTypeRecords.recordCount(); i++) {
+            if (codes.contains(docTypeRecords.getRecord(i).getField("CODE").toString())) {
+                v.add(new CodeValue(docTypeRecords.getRecord(i).getField("CODE").getString(),
+                        docTypeRecords.getRecord(i).getField("DESCRIPTION").getString()));
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Remembers the document type of the mode being left, and fills the document-type combo for
+     * the mode being entered.
      */
     private class ModeComboItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent event) {
-            // Selecting index -1, as prepared does before choosing the default, lands here and
-            // leaves the document-type combo as it was.
-            if (modeCombo.getSelectedIndex() < 0) {
+            // The mode comes from the event, because the combo already holds the new mode when the
+            // old one is reported as deselected. Its code is cast to String, so the mode records
+            // must carry string codes.
+            String mode = (String) ((CodeValue) event.getItem()).code;
+            if (event.getStateChange() == ItemEvent.DESELECTED) {
+                // Selecting index -1, as prepared does before choosing the default, ends here and
+                // leaves the document-type combo as it was.
+                CodeValue docType = (CodeValue) docTypeCombo.getSelectedItem();
+                if (docType != null) {
+                    lastDocTypes.put(mode, (String) docType.code);
+                }
                 return;
             }
-            Vector<CodeValue> v = new Vector<CodeValue>();
-            // The mode's code is cast to String, so the mode records must carry string codes.
-            String mode = (String) ((CodeValue) modeCombo.getSelectedItem()).code;
-            for (int i = 0; i < docTypeRecords.recordCount(); i++) {
-                String code = docTypeRecords.getRecord(i).getField("CODE").toString();
-                // Mode L accepts six document codes, mode D accepts only GDN and mode R accepts
-                // only GRN. Any other mode leaves the list empty, and beforeRefresh then refuses
-                // to refresh.
-                if (mode.equals("L")) { //$NON-NLS-1$
-                    if (code.equals("SLC") || code.equals("PRC") || code.equals("CPR") || code.equals("IBC")
-                            || code.equals("IRC") || code.equals("TFN")) {//$NON-NLS-1$
-                        v.add(new CodeValue(
-                                docTypeRecords.getRecord(i).getField("CODE").getString(), docTypeRecords.getRecord(
-                                        i).getField(
-                                        "DESCRIPTION").getString()));
-                    }
-                } else if (mode.equals("D")) {//$NON-NLS-1$
-                    if (code.equals("GDN")) { //$NON-NLS-1$
-                        v.add(new CodeValue(
-                                docTypeRecords.getRecord(i).getField("CODE").getString(), docTypeRecords.getRecord(
-                                        i).getField(
-                                        "DESCRIPTION").getString()));
-                    }
-                } else if (mode.equals("R")) {//$NON-NLS-1$
-                    if (code.equals("GRN")) {//$NON-NLS-1$
-                        v.add(new CodeValue(
-                                docTypeRecords.getRecord(i).getField("CODE").getString(), docTypeRecords.getRecord(
-                                        i).getField(
-                                        "DESCRIPTION").getString()));
-                    }
+            Vector<CodeValue> v = listableDocTypes(mode);
+            // A DefaultComboBoxModel built from a non-empty vector selects the first element, which
+            // stays selected unless another type was chosen under this mode before.
+            docTypeCombo.setModel(new DefaultComboBoxModel<CodeValue>(v));
+            String lastDocType = lastDocTypes.get(mode);
+            for (int i = 0; i < v.size(); i++) {
+                if (v.get(i).code.equals(lastDocType)) {
+                    docTypeCombo.setSelectedIndex(i);
+                    break;
                 }
             }
-            // A DefaultComboBoxModel built from a non-empty vector selects the first element. For
-            // example, switching to mode D with a GDN record present leaves GDN selected and ready
-            // to list.
-            docTypeCombo.setModel(new DefaultComboBoxModel<CodeValue>(v));
         }
     }
 
@@ -676,7 +703,7 @@
     /**
      * Sets the entity class and key column, reads the default-days parameter, and returns the
      * lookup data as an array. Slots hold, in order: BOOLEAN, BOX_PROG, colours, specs, box
-     * standards, EDITION, BOX_RSN (used as the mode list), DOC_TYPE, and an array of eight
+     * standards, EDITION, BOX_RSN (filtered into the mode list), DOC_TYPE, and an array of eight
      * progress sets. prepared reads the slots by these indices.
      */
     protected Object prepareData() throws Exception {
@@ -744,25 +771,29 @@
             }
         }
         DataSetHelper.loadFromRecordSet(relProgressCodes, where);
+        // This is set before the mode list is built, because listableDocTypes reads it both here
+        // and as soon as a mode is selected.
+        docTypeRecords = (RecordSet) stub[7];
         // The mode choices come from the BOX_RSN records in slot 6, with each code paired with its
-        // description.
-        Vector<CodeValue> v = new Vector();
+        // description. Modes without any document type to list are left out.
+        Vector<CodeValue> v = new Vector<CodeValue>();
         RecordSet modeRecords = (RecordSet) stub[6];
         int defaultModeIndex = -1;
         for (int i = 0; i < modeRecords.recordCount(); i++) {
-            v.add(new CodeValue(modeRecords.getRecord(i).getField("CODE").getString(), modeRecords.getRecord(i).getField(
-                    "DESCRIPTION").getString()));
-            // If several records have code D, the last one becomes the default.
-            if (modeRecords.getRecord(i).getField("CODE").getString().equals("D")) //$NON-NLS-1$
-                defaultModeIndex = i;
+            String mode = modeRecords.getRecord(i).getField("CODE").getString();
+            if (listableDocTypes(mode).isEmpty()) {
+                continue;
+            }
+            // The index counts the offered modes, not the records. If several records have code D,
+            // the last one becomes the default.
+            if (mode.equals("D")) //$NON-NLS-1$
+                defaultModeIndex = v.size();
+            v.add(new CodeValue(mode, modeRecords.getRecord(i).getField("DESCRIPTION").getString()));
         }
         modeCombo.setModel(new DefaultComboBoxModel<CodeValue>(v));
-        // This is set before the selection below, because the mode listener reads docTypeRecords
-        // as soon as a mode is selected.
-        docTypeRecords = (RecordSet) stub[7];
         // The new model already selects index 0. Resetting to -1 makes the next selection fire a
-        // change even when D sits at index 0, so the document-type combo is filled. With no D
-        // record, the mode stays unselected.
+        // change even when D sits at index 0, so the document-type combo is filled. When D is not
+        // offered, the mode stays unselected.
         modeCombo.setSelectedIndex(-1);
         if (defaultModeIndex >= 0) {
             modeCombo.setSelectedIndex(defaultModeIndex);
